The school subject list always opens on the first template. After the activity is recreated, for example on rotation, the spinner jumps back to position 0. The user's template choice is lost, and the search button then sends a different template key from the one the user picked. A screen that opens this list also has no way to ask for a particular template.

The template choice should survive recreation in the same way the country and school ids do. Callers should also be able to pass a template key on the launching intent. If the key matches none of the shown templates, the first template should still be used.

Today the activity keeps exactly two values across recreation: the country id and the school id. It reads them in onCreate, taking them from the saved Bundle when there is one and from the intent otherwise. onSaveInstanceState writes them back from the presenter. The template the user picks in the spinner is held only in the presenter, through setTemplateKey inside onItemSelected, and nothing in the activity saves it. When the activity is rebuilt, the presenter is rebuilt from the two ids and the templates load again. showTemplates then ends with degreeSpinner.setSelection(0), so the first template's fragment replaces whatever was shown and the presenter's key becomes the first template's key.

This has a visible effect beyond the spinner label. The search button builds its SubjectHistoryItem from presenter.getTemplateKey(). After a rotation, a search therefore runs against the first template even though the user had chosen another one a moment before. The analytics event also records a template selection the user never made.

The fix follows the pattern the file already uses for the ids. I carry a third value, the template key, under a literal key named "template_key_param", next to "country_id_param" and "school_id_param". In onCreate I read it from the saved Bundle when one exists and from the intent extra otherwise. Reading the intent extra is what gives callers the small new option of opening the list on a chosen template. The intent that opens this screen is built elsewhere, and none of that code changes. If the extra is missing, getStringExtra gives null, and null means "use the first template", which is today's behaviour.

The key cannot be applied in onCreate, because the spinner has no entries yet. They exist only once the presenter answers through showTemplates. So I keep the key in a field, pendingTemplateKey, and use it when showTemplates reaches its setSelection call. A small private helper searches the shown list for the entry whose key equals the pending key and returns its index. It returns 0 when the pending key is empty or nothing matches.

The helper has to search shown and not templateModels. Spinner positions line up with displays, shown and fragments, which are filled together and only for templates whose value is "true" or "false". The raw templateModels list also holds skipped entries, so an index into it could point past the fragment list or at the wrong fragment. Searching shown gives a position that indexes fragments.get(position) and shown.get(position) directly, the same mapping onItemSelected already relies on.

I match on key rather than position or name. A saved position would be wrong if the server returns the templates in a different order or with a different set on the next load. Names are not unique either: the existing comment notes that two templates with the same name show up as identical spinner entries. The key is also what the search button and the fragments are built from, so it is the stable identity of a template here.

After choosing the position I clear pendingTemplateKey. The carried key should steer only the first template list the activity receives. If the presenter ever delivers templates a second time, the carried key should not pull the spinner back to a stale choice. From then on the presenter's own key is the source of truth.

Saving needs one more case. onSaveInstanceState can run before the templates have arrived, for example if the user rotates twice while loading. At that point the presenter probably has no key yet, since it is set only from onItemSelected. Writing its empty key would drop the value the activity was created with. So when presenter.getTemplateKey() is empty, I save pendingTemplateKey instead. Once a selection has happened, the presenter's key wins. The existing null check on presenter stays as it is, and the new putString sits inside it with the two putInt calls.

Take an example where the templates come back with keys "3" (value "true"), "5" (value "x") and "7" (value "false"). shown is then the templates for "3" and "7", at positions 0 and 1. Suppose the user picks the second entry and rotates. Today the rebuilt screen calls setSelection(0), shows the "3" fragment and sets the presenter's key to "3", and search sends template 3. With the change, the saved Bundle holds "7", the helper returns 1, the "7" fragment is shown, and search sends template 7.

Now suppose a caller passes "5" on the intent. The "5" template is skipped because its value is neither "true" nor "false", so the helper finds no match and returns 0, and the screen opens on the "3" template as it does today. A key of "7" opens directly on the major-filtered list for template 7.

Some cases stay as they are. If every template is skipped, displays is empty, the helper returns 0 and setSelection(0) runs on an empty adapter, exactly as now. If the template list is null or empty, showTemplates builds nothing and the pending key simply remains unused. The search button still throws NumberFormatException on an empty key as before. I am not taking that on, because it belongs to a different concern.

Comments in the file have to change with the code. The header currently says that only the country and school ids are saved and restored. The analytics comment says the first event comes from setSelection(0), and the comment before the selection says the first entry is always applied. All three become inaccurate, so I reword them to describe the carried key and the initial selection call.

A test should open the activity with "template_key_param" set to a key that maps to a later shown template. It should check that the spinner's selected position and the presenter's template key follow that key. A second case should use a key that is absent or filtered out and expect position 0. A third should recreate the activity after a non-first selection and check that the same template comes back. A last check should save state before templates load and confirm that the incoming key is written back unchanged.

Nothing outside the file needs to change. The presenter already exposes getTemplateKey and setTemplateKey, and TextUtils is already imported. The screen that opens this activity today passes no template key, so it keeps getting the first template, and the ids go through the same keys as before.

@@ -2,7 +2,9 @@
  * Shows one school's subjects grouped by template: a spinner lists the template names, and picking
  * one swaps that template's fragment into the content container. The country and school ids come
  * from the saved state when the activity is recreated, and otherwise from the launching intent.
- * onSaveInstanceState writes them back from the presenter. onCreate builds the presenter and
+ * onSaveInstanceState writes them back from the presenter. The selected template key travels the
+ * same way, so a recreated screen, or a caller that passes "template_key_param", opens on that
+ * template instead of the first one. onCreate builds the presenter and
  * starts its load, and the presenter answers through showTemplates or onNoTemplates. The spinner
  * choice also sets the presenter's template key, which the search button sends together with the
  * school id.
@@ -55,6 +57,12 @@
     public List<QueuedFragment> fragments = new ArrayList<>();
 
     private SchoolSubjectListPresenter presenter;
+
+    /**
+     * Template key read in onCreate from the saved state or the launching intent. It picks the
+     * initial spinner entry in showTemplates and is cleared there, so it applies only once.
+     */
+    private String pendingTemplateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
                 : getIntent().getIntExtra("country_id_param", 0);
         int schoolId = (savedInstanceState != null) ? savedInstanceState.getInt("school_id_param")
                 : getIntent().getIntExtra("school_id_param", 0);
+        // The template key to reselect once the templates arrive. An absent key reads as null,
+        // which keeps the first template.
+        pendingTemplateKey = (savedInstanceState != null) ? savedInstanceState.getString("template_key_param")
+                : getIntent().getStringExtra("template_key_param");
         // The presenter keeps the ids, and onSaveInstanceState reads them back from it rather than
         // from the intent.
         presenter = new SchoolSubjectListPresenter(this, countryId, schoolId);
@@ -169,7 +181,7 @@
                         // the template currently selected in the spinner.
                         presenter.setTemplateKey(temp);
                         // Every selection logs an event with the template name and school id,
-                        // including the one triggered by setSelection(0).
+                        // including the one triggered by the initial setSelection call.
                         Analytics.trackWithExtras(getApplication(), getPageName(),"schoolV2_major_template", new HashMap<String, String>() {{
                             put("template", template.name);
                             put("app_school_id", String.valueOf(presenter.getSchoolId()));
@@ -182,10 +194,34 @@
 
                 }
             });
-            // Selecting the first entry applies the first template's fragment and key before the
-            // user touches the spinner.
-            degreeSpinner.setSelection(0);
-        }
+            // Selecting an entry applies its fragment and key before the user touches the
+            // spinner. A template key carried over from the saved state or the launching intent
+            // picks its own entry; otherwise the first entry is used.
+            int initialPosition = findTemplatePosition(shown, pendingTemplateKey);
+            // The carried key applies to the first template list only, so a later reload does
+            // not jump back to it.
+            pendingTemplateKey = null;
+            degreeSpinner.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose template key equals the given key, or 0 when the key
+     * is empty or none of the shown templates carries it. Positions index shown, which is kept
+     * in step with the spinner labels and the fragments.
+     */
+    private int findTemplatePosition(List<MajorsTemplates.TemplateModel> shown, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        final int size = shown.size();
+        for (int i = 0; i < size; ++i) {
+            MajorsTemplates.TemplateModel item = shown.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,6 +244,10 @@
         if (presenter != null) {
             outState.putInt("country_id_param", presenter.getCountryId());
             outState.putInt("school_id_param", presenter.getSchoolId());
+            // Before the templates arrive the presenter holds no key yet, so the key read at
+            // creation is carried forward instead.
+            String templateKey = presenter.getTemplateKey();
+            outState.putString("template_key_param", TextUtils.isEmpty(templateKey) ? pendingTemplateKey : templateKey);
         }
         super.onSaveInstanceState(outState);
     }
